The customer service contact list only changes on screen if whoever calls `setItems` also remembers to refresh the adapter. Nothing in the adapter works out what actually changed. Separately, tapping a row looks up its entry by the position the row had when it was last bound. Once rows move or disappear without a rebind, the tap can report the wrong contact, or read past the end of the list.

Handing over a new contact list should update only the rows that changed, with no extra call from the caller. A tap should always report the entry the row currently shows.

Today the adapter keeps the contacts in the public `items` list, and `getItemCount` counts that list. `setItems` only assigns the field, and its own comment says no notify method is called. Any caller that swaps the contact list after the first display must refresh the RecyclerView itself, and the adapter gives no help in finding which rows were inserted, removed or changed. The only known caller, the service dialog, passes `setting.getQqList()` into `setItems` and sets a click callback. It probably calls this before or right after attaching the adapter, and then relies on the first layout pass to show the rows.

The click listener has a second weakness. It is created inside `onBindViewHolder` and closes over the bind-time `position`, and at click time it calls `items.get(position)` on the current list. A row that is not rebound after a removal or move keeps its old index. Say the list was A, B, the row showing B was bound at position 1, and A is then removed with a targeted notification. Tapping that row calls `get(1)` on a one-element list and throws. If C was inserted at the end in the same step, the tap reports C while the row still shows B.

I want `setItems` to own the refresh. When a new list arrives, the adapter compares it with what it showed before and sends the RecyclerView precise insert, remove, move and change events. `DiffUtil` from the same recyclerview library the class already extends does exactly this comparison. I use it rather than calling `notifyDataSetChanged`. A blanket refresh rebinds every row and drops item animations. It also does nothing to fix the stale-index problem, because rows that move would still not be told they moved.

The comparison needs a stable "before" picture. The caller may pass the same `ArrayList` object it passed last time, after changing it in place. Comparing `items` with itself would then find nothing to do. So I keep a private `shown` list holding a copy of the entries as they were last handed over. Each `setItems` call diffs `shown` against a fresh copy of the incoming list. Then it stores the new reference in `items`, replaces the contents of `shown`, and dispatches the result to the adapter. I store the caller's own reference in `items`, not the copy, so `getItems()` keeps returning what the caller passed, as it does today.

A null argument keeps meaning "empty". `getItemCount` still returns 0 for a null `items`, and the diff treats null as an empty new list. Setting null after two entries therefore produces a removal of two rows instead of leaving them on screen. The first call starts from an empty `shown`, so it reports the whole list as inserted. If the adapter is not yet attached, there is no observer and the event is simply ignored. If it is attached, it sees the same count that a layout pass would. Either way the dialog's usage keeps working.

For the callback, `QQ` is a bean from elsewhere, and I do not want to guess at its fields. `areItemsTheSame` is true when the two slots hold the same object or equal objects, via `Objects.equals`. `areContentsTheSame` uses `Objects.equals` as well. If `QQ` does not override `equals`, this falls back to identity. A list rebuilt from new objects then shows up as removes and inserts instead of in-place changes. That is still correct, just less smooth. One limitation remains. `shown` holds references, not deep copies, so a contact object changed in place compares equal to itself and its row is not redrawn. I call this out in the doc comment instead of pretending otherwise.

For the tap, I read `holder.getAdapterPosition()` when the click happens instead of using the captured `position`. The holder parameter is never reassigned, so the anonymous listener can use it. The method returns `RecyclerView.NO_POSITION` while a removal is pending, and I ignore the tap then. I also check the index against the current list size before calling `get`, so a tap can no longer throw. In the A, B example, after A is removed the row showing B reports position 0, and the tap hands B to the callback.

The old click path passed null to the callback when `items` was null. With `setItems` now removing all rows for a null list, no row exists to tap in that state. I drop that branch and return early instead. The old comment describing the bind-time position becomes false, so I replace it. The doc comment on `setItems` also changes, because the method now notifies.

One example, seen from the caller. `shown` is A, B and the caller calls `setItems` with B, C. Today the field is replaced and nothing is notified, so the screen keeps A, B until some external refresh. With the new lines, the diff reports C inserted at 2, then A removed at 0. The RecyclerView animates exactly those two changes, and B's row stays in place and answers taps with B.

Anyone who assigns the public `items` field directly bypasses `shown`. The next diff would then start from the wrong picture. I leave the field public because other code may depend on it, and I point to `setItems` in its comment.

A test should pin down several things. A first `setItems` with two entries notifies an insert of two. Repeating the call with the same, unchanged list notifies nothing. Changing a list in place and passing it again yields the right insert or remove. A null list removes every row. After a removal, tapping a row that was not rebound delivers the entry it displays, and never throws.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.QqBaseBinding;
@@ -20,6 +21,7 @@
 import com.alronor.battle.bean.QQ;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,8 +37,15 @@
     public Function1<? super QQ, Unit> onItemClick;
     /**
      * Backing list. A null list counts as empty, so getItemCount returns 0 and no rows are bound.
+     * Assign it through setItems so the shown rows are updated to match.
      */
     public ArrayList<QQ> items;
+    /**
+     * Copy of the entries as they were last handed to setItems, used to work out which rows
+     * changed even when the caller passes the same list object again after changing it. It holds
+     * the same entry objects, so an entry changed in place compares equal to itself.
+     */
+    private final ArrayList<QQ> shown = new ArrayList<QQ>();
 
     public final Function1<QQ, Unit> getOnItemClick() {
         return (Function1<QQ, Unit>) onItemClick;
@@ -66,10 +75,17 @@
             public void onClick(View view) {
                 Function1<QQ, Unit> onItemClick = getOnItemClick();
                 if (onItemClick != null) {
+                    // The position is read at click time, so a row that moved or shifted after
+                    // its last bind still reports the entry it shows now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ArrayList<QQ> items = getItems();
-                    // The entry is read from the current list at click time, using the position
-                    // captured at bind.
-                    onItemClick.invoke(items == null ? null : items.get(position));
+                    if (items == null || current >= items.size()) {
+                        return;
+                    }
+                    onItemClick.invoke(items.get(current));
                 }
             }
         });
@@ -91,9 +107,38 @@
     }
 
     /**
-     * No notify method is called here, so rows change only after the caller triggers a refresh.
+     * Replaces the shown entries and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so the caller does not need to trigger a refresh. A null list removes all
+     * rows.
      */
     public final void setItems(ArrayList<QQ> items) {
+        final ArrayList<QQ> newItems = items == null ? new ArrayList<QQ>() : new ArrayList<QQ>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                QQ oldItem = shown.get(oldItemPosition);
+                QQ newItem = newItems.get(newItemPosition);
+                return oldItem == newItem || Objects.equals(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(shown.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         this.items = items;
+        shown.clear();
+        shown.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 }
